The GL thread has no orderly way to stop, and submitting work to it can hang for good. Nothing lets the owner stop the thread and know that its textures, surface and EGL core are released. Calling runOnThread from the GL thread itself blocks forever. Calling it after the looper has quit also waits forever instead of failing. Adding to taskQueue does nothing until someone separately sends the drain message.

Owners need three things. They need to stop the thread after already submitted work has run, and optionally to wait for cleanup. They need to queue drain tasks in one step. Submissions that can never run should fail instead of hanging.

The thread prepares a Looper, builds a RenderHandler, creates the EglCore and, in mode 1, a pbuffer surface. It then wakes anyone in getHandler() and enters Looper.loop(). Everything after loop() is cleanup. It runs only when the looper quits, and the class itself never makes that happen. The looper it prepares is never kept in a field, so an owner holding the GlesThread has no direct way to end the loop. RenderHandler probably ends it on some message. Even then, the only signal the cleanup is done is that the thread dies, and nothing here waits for that.

runOnThread has two ways to block forever. The first is calling it from the GL thread itself. The FutureTask is posted behind the message currently running, and task.get() then waits for a message this same thread can only reach after get() returns. The existing comment warns about this but nothing enforces it. Take a task running on the GL thread that calls runOnThread(() -> 42). Today it never returns. I want it to run the callable inline and return 42.

The second is posting after the looper has quit. Handler.post returns false when the target looper is quitting or gone. Today that return value is thrown away, so the FutureTask never runs and get() parks the caller indefinitely. This holds however the looper came to quit, whether from RenderHandler or from the new quit path. So the fix must check post's result, not only a flag of mine. When post refuses, runOnThread should throw an IllegalStateException, the same kind it already throws when the thread is not started.

For the inline case I still wrap the callable in the FutureTask and call task.run() followed by task.get(). A callable that throws then surfaces as ExecutionException, exactly as it would when posted. Callers do not have to tell the two paths apart. RenderManager passes its callable straight through, so it gets the same value or the same wrapped exception as before in every case that works today.

For stopping, I keep the Looper in a volatile field captured right after Looper.prepare(). I also keep a volatile quitRequested flag. quit() sets the flag and then calls quitSafely() on the looper if it is known. I chose quitSafely over quit deliberately. quitSafely lets messages already due run before loop() returns, so a FutureTask posted before the quit still completes and its get() returns. Plain quit would drop those messages and bring back the forever-blocking get(). quitSafely needs API level 18. That is probably fine next to EGL14-level code like EglCore, but it should be checked against the project's minimum SDK.

There is a start-up race. quit() may be called after start() but before run() has stored the looper. The flag alone would then be lost and the loop would run forever. So run() checks quitRequested after publishing the looper and the handler, just before Looper.loop(). If quit was already asked for, it calls quitSafely() itself, the loop returns at once, and the normal cleanup releases what was just created. Both fields are volatile. quit() writes the flag and then reads the looper, and run() writes the looper and then reads the flag. At least one side therefore sees the other's write, and the quit cannot slip through.

quitAndWait(timeoutMs) calls quit() and then join(timeoutMs), and returns whether the thread has finished. Following Thread.join, a timeout of 0 waits without limit. A return of true means the post-loop cleanup has run: textures unless the mode is 2, then the surface, then the EGL core. This matters before the owner tears down the shared context. Calling it from the GL thread would join itself and never return, so in that case it throws IllegalStateException instead. If the thread was never started, quit() only sets the flag, join returns at once, and the result is true. A later start would then exit immediately, which is the behaviour I want for a thread that was told to quit.

Once quit is requested, runOnThread rejects work up front instead of relying only on post's result. This makes the failure deterministic right after quit() returns. It does not depend on whether the looper has got as far as refusing messages. The exception text for the not-started case stays exactly as it is. The quitting case gets its own message.

The task queue is the other submission path. drainTasks runs on message 5, which RenderHandler handles, but today a producer must add to the public taskQueue and send message 5 separately. I add queueTask(Runnable). It refuses work after quit or before start, appends under the taskQueue monitor, and sends message 5 through the handler. RenderHandler probably extends android.os.Handler, since it is already used with post, obtainMessage and sendMessage, so sendEmptyMessage is available on it.

The tricky case in queueTask is sendEmptyMessage failing because the looper quit between my flag check and the send. The runnable is then in the queue with no drain coming for it, unless an earlier message 5 is still pending ahead of the quit point. I settle it by removing the runnable under the taskQueue monitor. drainTasks holds that same monitor while it runs tasks, so my removal can only happen before a drain picks the runnable up or after it has finished running it. If the removal finds the runnable, it never ran and never will, so I return false. If the removal finds nothing, a drain already ran it, so I return true. The return value therefore means exactly whether the runnable ran or will run.

I considered one more drainTasks after Looper.loop() returns, to catch tasks left in the queue. I decided against it. In mode 2, RenderHandler can release the surface before quitting. Running arbitrary GL work after the loop, with no guarantee that any surface is current, is more likely to fail than help. Leftovers from producers that write to taskQueue directly stay as they are today.

The file header comment described the lifecycle without any way to end it, and the runOnThread comment said it must not be called from the GL thread. Both become wrong or incomplete, so I rewrite them to describe the inline path, the refused post and the quit behaviour. Field names, getHandler, getRenderSurface, getMode, releaseSurface, drainTasks and createOffscreenSurface keep their signatures and behaviour. RenderHandler and RenderManager use those exactly as before.

Tests should pin down several cases. runOnThread called from inside a posted callable returns the value, and a throwing callable gives ExecutionException on both paths. A runOnThread call after quit() throws IllegalStateException without blocking. A FutureTask posted just before quit() still completes. quitAndWait returns true and the thread is no longer alive, and the same holds when quit() comes straight after start(). For queueTask, a runnable queued on a live thread runs in FIFO order with the others, and queueTask returns false and the runnable never runs once quit is requested.

@@ -4,7 +4,8 @@
  * getHandler() callers waiting for it can continue. Work arrives either as FutureTasks posted to
  * the handler or as runnables in taskQueue, which are drained on message 5. When the looper exits,
  * the thread releases every RenderTexturePool texture unless mode is 2, then its surface, then the
- * EGL core.
+ * EGL core. quit() lets already submitted work finish before the looper exits, and quitAndWait()
+ * additionally blocks until that cleanup is done; no new work is accepted once quit is requested.
  */
 package app.render.thread;
 
@@ -35,6 +36,10 @@
     public EGLContext sharedContext = null;
     //模式 1 离屏，其他为渲染
     public int mode;
+    //消息循环
+    private volatile Looper looper;
+    //是否已请求退出
+    private volatile boolean quitRequested = false;
 
 
     public GlesThread(EGLContext egl, int mode) {
@@ -69,14 +74,26 @@
     }
 
     public <T> T runOnThread(Callable<T> callable) throws InterruptedException, ExecutionException {
-        if (null == getHandler()){
+        if (quitRequested) {
+            throw new IllegalStateException("GL ES Thread is quitting");
+        }
+        RenderHandler handler = getHandler();
+        if (null == handler){
             throw new IllegalStateException("GL ES Thread have not been started");
         }
+        FutureTask<T> task = new FutureTask(callable);
+        if (Thread.currentThread() == this) {
+            // Already on this thread: posting would queue the task behind the current message and
+            // get() would never return, so it runs inline. Failures still surface through get().
+            task.run();
+            return task.get();
+        }
         // get() blocks until the task has run on this thread and rethrows its failure as
-        // ExecutionException. It must not be called from this thread, because the task would be
-        // queued behind the current one.
-        FutureTask<T> task = new FutureTask(callable);
-        getHandler().post(task);
+        // ExecutionException. A refused post means the looper is quitting and the task would
+        // never run, so it fails instead of blocking.
+        if (!handler.post(task)) {
+            throw new IllegalStateException("GL ES Thread is quitting");
+        }
         return task.get();
     }
 
@@ -86,6 +103,58 @@
 
     public int getMode() {
         return mode;
+    }
+
+    /**
+     * 添加任务并唤醒线程执行
+     */
+    public boolean queueTask(Runnable runnable) {
+        // Returns whether the runnable ran or will run on this thread. It is refused once quit
+        // is requested or when the thread is not running.
+        if (quitRequested) {
+            return false;
+        }
+        RenderHandler handler = getHandler();
+        if (handler == null) {
+            return false;
+        }
+        synchronized (taskQueue) {
+            taskQueue.addLast(runnable);
+        }
+        if (!handler.sendEmptyMessage(5)) {
+            // The looper is quitting. drainTasks() holds the queue's monitor while running, so if
+            // the runnable is gone here an earlier drain has already run it.
+            synchronized (taskQueue) {
+                return !taskQueue.remove(runnable);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 退出线程，已提交的任务会先执行完
+     */
+    public void quit() {
+        quitRequested = true;
+        Looper looper = this.looper;
+        if (looper != null) {
+            // quitSafely runs messages that are already due, so posted FutureTasks still complete.
+            looper.quitSafely();
+        }
+    }
+
+    /**
+     * 退出线程并等待资源释放
+     */
+    public boolean quitAndWait(long timeoutMs) throws InterruptedException {
+        // Returns true once the thread has finished its cleanup. A timeout of 0 waits without
+        // limit, as Thread.join does.
+        if (Thread.currentThread() == this) {
+            throw new IllegalStateException("GL ES Thread cannot wait for itself");
+        }
+        quit();
+        join(timeoutMs);
+        return !isAlive();
     }
 
     /**
@@ -126,6 +195,7 @@
         // The Looper must be prepared on this thread before the Handler is built, so the handler
         // delivers its messages here.
         Looper.prepare();
+        looper = Looper.myLooper();
         handler = new RenderHandler(this);
         //创建egl
         eglCore = new EglCore(sharedContext, 2);
@@ -138,6 +208,10 @@
         // and any offscreen surface exist.
         synchronized (lock) {
             lock.notifyAll();
+        }
+        // quit() may have run before the looper was published; honour it so the thread still ends.
+        if (quitRequested) {
+            looper.quitSafely();
         }
         Looper.loop();
         // Reached only after the looper quits. Textures and the surface are released before the
